When a navigation step in these job tests goes wrong, the failure says little. Opening a screen after a tap that started nothing, or that started an intent with no target screen, ends in a bare NullPointerException. Picking a row that isn't there says only "not listed". Failures should say what was expected and what was actually present.

Each test walks the app by tapping and then calling open(), which takes the next started intent and builds its activity from intent.getComponent().getClassName(). If the tap started nothing, next() returns null and the chained call throws a NullPointerException. The comment even admits that "this throws". If the tap started an implicit intent, such as the share or rate intents that homeTilesOpenTheirScreens reads through next(), getComponent() is null and the failure is the same. In both cases the stack trace points into open() without saying whether no screen was started or the wrong kind of intent was. pick() has a similar gap. When the name isn't found it throws an AssertionError reading, for example, "clip.mp4 not listed". That says nothing about which screen was searched or what it did hold, and that is what you need to know when a media file landed in the wrong folder or a list filtered it out.

I'm keeping the fix inside these two helpers rather than adding null checks at every call site. Every test except homeTilesOpenTheirScreens reaches screens through open() and pick(), so one change covers all the other flows. I throw AssertionError, as pick() already does, so a navigation mistake reads as a test failure and not as a crash in test code.

In open(), a null intent fails with a message saying that no activity was started. An intent without a component fails with a message that includes the intent's own description, so its action or data shows what was started instead. For a normal explicit intent the behaviour is unchanged. In pick(), the not-found message keeps "name not listed", adds the simple class name of the screen, and gathers every row from getItemAtPosition into a bracketed, comma-separated list. An empty list shows as "[]", which on its own points to missing media. The matching loop and the tap itself stay as they are.

Here are two examples. After aFailedCutToastsFailed's broken cut, an extra open() now fails with "expected a started screen, but no activity was started" rather than a NullPointerException. Calling pick(list, "clips") on a folder screen that holds only "Music" now fails with "clips not listed in BG_FolderActivity; rows: [Music]", where before it said "clips not listed".

@@ -359,7 +359,14 @@
     /** Starts the screen that the last tap asked for, as the system would. */
     Activity open() throws Exception {
         Intent intent = next();
-        // If the last tap started nothing, the intent is null and this throws.
+        // If the last tap started nothing, or started an intent without a target screen, the test
+        // fails here saying so rather than with a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("expected a started screen, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no screen: " + intent);
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -374,8 +381,13 @@
                 return screen;
             }
         }
-        // A name that isn't listed fails the test rather than tapping nothing.
-        throw new AssertionError(name + " not listed");
+        // A name that isn't listed fails the test rather than tapping nothing, and the message
+        // names the screen and the rows it did list.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        throw new AssertionError(name + " not listed in " + screen.getClass().getSimpleName() + "; rows: [" + rows + "]");
     }
 
     /** A finger on the two-thumb bar: down at the first fraction of its track, moved through the rest. */
